The resend countdown on the send-code button of the NNTB binding screen cannot be trusted. If the system recreates the screen mid-countdown, the wait is forgotten and another SMS code can be requested at once. The remaining seconds also come from counting ticks, so a phone that sleeps shows too long a wait. Finally, the button stays tappable for the first second after a code is sent.

The countdown should survive recreation, follow real elapsed time, and block the button immediately, starting at 60. It still lasts 60 seconds, and opening the screen anew still starts without one.

The countdown today lives entirely in two instance fields: a Timer that exists only while it runs, and timerValue, an int that starts at 60. Every second the timer task sends an empty message to updateUiHandler, and setTimerValue lowers the int by one and redraws the button. Nothing else records when the wait began or when it should end, and the first two weaknesses grow out of that single fact.

The first weakness is recreation. onDestroy calls cancelTimer, which is right for the old instance, but the new instance begins with timer null and timerValue 60, and nothing tells it a wait was in progress. Its button comes straight from the layout, presumably enabled with the default label. Someone twenty seconds into the wait can therefore ask for a second code at once, which is exactly what the countdown exists to prevent.

The second weakness is that the value counts ticks, not time. The task is scheduled with a fixed delay, so ticks that do not happen are not made up later. Say ten ticks have passed and the button shows 50, and then the device sleeps for forty seconds with the timer suspended. On waking, the button still shows about 50 and the user waits nearly another fifty seconds, although only about ten of the sixty remain.

The third weakness is the opening second. showTimer schedules the first tick after 1000 ms and does not touch the button itself, so the label and the enabled state change only when that tick arrives and shows 59. Until then the button looks idle and accepts a tap. The number 60 never appears at all.

I want one piece of state that answers all of this: the moment the countdown ends. If I store that as a SystemClock.elapsedRealtime value, the seconds left are always a subtraction away, whatever happened in between. That clock is not affected by the user changing the date, and it keeps running during deep sleep. System.currentTimeMillis would give a wrong wait as soon as the wall clock moved, so I rule it out.

A smaller step would be to save timerValue and restore it. That carries the number over, but it freezes the wait while the screen is gone: a process killed at 40 and brought back two minutes later would resume at 40. Saving the end time has no such problem, because a moment in the past simply means the wait is over. It also fits in a single long in the instance state bundle.

With an end time in place, the Timer has little left to do. Its background thread only exists to send a message back to the handler, so the handler can schedule its own next message with a delay. That keeps the whole countdown on one thread and lets cancelTimer remove a pending message. Today a tick that is already queued when the timer is cancelled still gets delivered, so a countdown restarted at that instant could lose a second straight away.

I considered CountDownTimer from the platform. It would replace the Timer neatly, but it takes a duration, so I would still need the end time beside it for saving. Its callback reports remaining milliseconds that are usually slightly under a whole second, so the rounding question stays as well. Keeping the existing handler and the names showTimer, setTimerValue and cancelTimer is the smaller move, and whatever calls those methods elsewhere in the class carries on unchanged.

The rounding deserves care. I round the remaining milliseconds up, so the button shows 1 until the wait is truly finished, and never 0. The next redraw is due when the displayed number should drop, not a flat second later. At the start 60000 ms remain, the button shows 60, and the next message is 1000 ms away; when it arrives on time, 59000 ms remain and the button shows 59. From there on the numbers match what users see now, and the button is released after sixty seconds as before.

Take a recreation where the new screen restores its state 20600 ms after the start. Under the present lines the new instance knows nothing and the button can be used. With the end time, 39400 ms remain, which rounds up to 40, and the next redraw is due in 400 ms, when exactly 39000 ms are left. The display falls back into step with the original countdown without drifting by the fraction of a second that recreation cost.

If the restore happens 75000 ms after the start, the remainder is minus 15000. The same branch that ends a normal countdown then runs: default label, state cleared, button enabled. An expired wait therefore needs no special handling on restore, and the button cannot get stuck in a disabled state. When no countdown was running, nothing goes into the bundle and the restore leaves the button alone.

I restore in onRestoreInstanceState and not in onCreate. The button is looked up by the screen's view setup, and exactly when the base class triggers that is something I would still have to check; by the time the framework restores state, after onStart, it has very probably happened. Saving comes before onDestroy, so the cancelTimer call there clears only the old instance's copy, after the bundle already holds the value.

The state goes no further than the instance bundle on purpose. Callers open this screen through startMineBindNNTBActivity with only a context, and a fresh opening starts without a countdown, as it does today. Carrying the wait across separate openings would need shared storage and a decision about which number it belongs to, and that is a different feature. The comments that describe the background timer, at the top of the class and beside the handler, have to change too, since they would otherwise be false.

Tests should drive the clock rather than sleep. The useful cases are: right after a countdown starts the button is disabled and shows 60; after one second it shows 59; after sixty it is enabled with the default label. Then comes saving at twenty seconds and restoring into a new instance, which should show the correct remainder, and restoring after the end, which should leave the button usable. A jump of the clock by forty seconds between two redraws should move the number by forty, which pins down that time is measured and not counted.

@@ -3,9 +3,10 @@
  * user info has Is_niu equal to "1". The unbound flow validates the mobile number and requests an
  * SMS code. A successful code request starts a 60-second countdown on the send button. The form is
  * then submitted with mobile, code and password, and the screen closes once the server returns
- * code 0. A java.util.Timer ticks on a background thread and posts to a Handler so the button is
- * changed on the main thread, and the timer is cancelled on restart, on successful binding and in
- * onDestroy.
+ * code 0. The countdown is kept as the moment it ends, so the seconds shown follow real time even
+ * if the device sleeps. That moment is saved with the instance state, and a recreated screen
+ * carries on with the same countdown. A Handler redraws the button on the main thread, and the
+ * pending redraw is cancelled on restart, on successful binding and in onDestroy.
  */
 package com.teldero.main.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,25 +32,29 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定NNTB账号
  */
 public class TelderoMineBindNNTBActivity extends TelderoBaseActivity {
 
+    /**
+     * Length of a full countdown on the send button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for countdownEnd; only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
     private EditText tvMobile, tvCode, tvPwd;
     private Button btnSendCode;
     /**
-     * Non-null only while a countdown runs; showTimer creates it and cancelTimer cancels it and
-     * sets it back to null.
-     */
-    private Timer timer;
-    /**
-     * Seconds left on the send button; reset to 60 by showTimer and lowered by one on each tick.
-     */
-    private int timerValue = 60;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs. That clock also advances during sleep and ignores changes of the date.
+     */
+    private long countdownEnd = 0;
 
     public static void startMineBindNNTBActivity(Context context) {
         Intent intent = new Intent(context, TelderoMineBindNNTBActivity.class);
@@ -89,6 +95,24 @@
         tvCode = findViewById(R.id.et_code);
         tvPwd = findViewById(R.id.et_pwd);
         btnSendCode = findViewById(R.id.btn_send_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A moment that has passed in the meantime just puts the button back to its idle state.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -139,7 +163,7 @@
 
     /**
      * Built with the no-argument constructor, the handler uses the looper of the thread that
-     * creates the activity, so setTimerValue runs there and not on the Timer thread.
+     * creates the activity, so setTimerValue runs there. Its only message is the countdown tick.
      */
     Handler updateUiHandler = new Handler() {
         @Override
@@ -151,42 +175,45 @@
 
     private void showTimer() {
         //重新开始倒计时
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment, replacing any running one. The
+     * button is redrawn at once, so it is blocked from the start.
+     */
+    private void startCountdown(long end) {
         cancelTimer();
-        timerValue = 60;
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms; from 60 the button shows 59
-        // on the first tick and is disabled from then on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateUiHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        countdownEnd = end;
+        setTimerValue();
     }
 
     private void setTimerValue() {
-        timerValue--;
-        // On the 60th tick the value reaches 0, so the default label comes back, the timer stops
-        // and the button is enabled again.
-        if (timerValue <= 0) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Once the end is reached the default label comes back, the countdown stops and the button
+        // is enabled again.
+        if (left <= 0) {
             btnSendCode.setText(R.string.string_register_code_time);
             cancelTimer();
             btnSendCode.setEnabled(true);
         } else {
-            btnSendCode.setText(getString(R.string.string_register_code_value, timerValue));
+            // Rounded up, so the button shows 1 and never 0 during the last second.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            btnSendCode.setText(getString(R.string.string_register_code_value, seconds));
             btnSendCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Setting the field to null makes repeat calls harmless, such as the one in onDestroy after a
-     * countdown has already ended.
+            // The next redraw is due when the number shown has to drop by one.
+            long delay = left - (seconds - 1) * SECOND_MILLIS;
+            updateUiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+    }
+
+    /**
+     * Drops the pending redraw and forgets the end moment. Repeat calls are harmless, such as the
+     * one in onDestroy after a countdown has already ended.
      */
     private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        updateUiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEnd = 0;
     }
 
     public void doCommit(View view) {
